A tap on the Me tab that builds a screen twice, or a failed WeChat sign-in that opens one, costs a whole wasted activity start, yet these tests can pass regardless. They should fail at the tap responsible, so this frequently used path stays cheap.

nextStarted pops one intent from the Robolectric queue of the main activity and returns it, without looking at what remains. A tap handler that fires twice therefore looks correct: the caller gets the first intent and the second stays behind. Starting an activity is probably the most expensive thing a tap on this tab does, so doubling it is precisely the slowdown worth catching, and a leftover intent either goes unnoticed or is returned by a later call that has nothing to do with it.

Suppose one tap queues two starts of LoginActivity. Today the call returns the first and the test carries on; a later call hands back the second as if a different tap had caused it. With the check in the helper, the first call takes both and fails on the second, with a message saying that one tap started more than one screen. When a tap queues a single start, the second read gives null and the caller receives the same intent as before. When nothing was started, both reads give null and the helper still returns null, so it can also be used to assert that no screen opened.

I put the check inside nextStarted rather than next to individual calls, because each caller then gets it without having to remember it. The cost is a stricter contract: the helper has to be called after each tap that opens a screen, not once after several. The existing callers probably already work that way, since they compare or use the intent straight after a click. The comment saying that each call returns a later start no longer fits and has to change with it.

The signed-out WeChat case needs its own assertion. Its comment says the button only shows the failure toast and stores no user, but the checks cover just the toast text and the id of 0. An attempt that also opened a login screen would satisfy both. Asserting that nextStarted returns null there pins the word "only", and doing it before the account is set up ties any stray start to the failed attempt rather than to the successful one that follows.

@@ -75,10 +75,16 @@
                 && main.get().findViewById(R.id.ll_login).getVisibility() == View.GONE;
     }
 
+    /**
+     * Takes the one screen start that the last tap queued on main, or null when it started none.
+     * A second start fails here: building two screens for one tap is wasted work, and the leftover
+     * would be mistaken for the result of a later tap.
+     */
     private Intent nextStarted() {
-        // Robolectric pops the intent from its queue, so each call returns a later start, or null
-        // when nothing more was started.
-        return shadowOf(main.get()).getNextStartedActivity();
+        // Robolectric pops the intent from its queue, so after one start the queue must be empty.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("one tap started more than one screen", shadowOf(main.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -118,6 +124,9 @@
         // toast and stores no user, leaving the id at 0.
         assertEquals(main.get().getString(R.string.sso_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserPrefs.getUserId());
+        // The failed attempt must not open a screen either, as that would build an activity for
+        // nothing.
+        assertNull(nextStarted());
 
         Map<String, String> account = new HashMap<>();
         account.put("uid", "wx-1");
